The launcher test for the start branches leaves several outcomes unchecked. The refused start links are counted together, so one link that shows two dialogs can hide another that shows none. A start link is only tested with English and an exact host. A host that is not allowed is only tested through a start file. Several branches check one side effect and leave the rest open: a start after a refused host, an install or shutdown after a declined update, an exit after a normal or restarted start. The test should pin each branch's whole outcome, link by link.

The test drives the launcher's start service through its real collaborators and records the visible effects on mocks: the exit service, the start service, the message dialogs and the running-instance service. A spy on the real update service lets a test stub the availability check and still verify which update URL was built. Each test names one branch, but many of them check only the one effect that gives the branch its name. A regression in a neighbouring effect would pass unnoticed.

The weakest spot is the refused-link test. It runs three links and then verifies that showErrorMessageDialog with the title "eVergabeApp" was called three times in total. For "evergabeapp://localhost?lang=de", "evergabeapp://localhost:8124" and "evergabeapp://localhost:8124?lang=fr" the current check passes as long as the three runs together produce three such dialogs. Suppose the missing-port link shows no dialog and the unsupported-language link shows two. The count is still three and the test is green. A missing-port link that slipped through validation would then go unnoticed. I want each link checked on its own: exactly one error dialog and no start for that link.

Mockito offers clearInvocations, and the class already calls Mockito directly. So I can reset the recorded calls on the dialogs, the start service and the exit service before each link, then verify exactly one dialog and no start. I put this in a small private helper that runs one link and checks it. That keeps the test readable when the three links each get their own assertion. Creating a fresh set of mocks per link is the alternative, but it would fight the existing design. The mocks are final fields shared with the run helper, which deliberately builds a new service per call so the mocks collect everything. Clearing invocations fits that design. It clears only recorded calls, not stubbing, and none of these mocks is stubbed in that test anyway. The aggregate times(3) check disappears, but three separate exactly-once checks are strictly stronger than one sum.

The start-link success path is tested only with lang=en and the host localhost. German is the other language the refused test implies is accepted, since its missing-port example uses lang=de and blames only the port. A second success case with "evergabeapp://localhost:8125?lang=de" should start with lang "de" and port "8125", build the web address "https://localhost", and show no error dialog. The update check is stubbed to false with doReturn, as in the existing link test, so no request leaves the test JVM.

The host allowance is only exercised through start files. The test sets the allowed list to "*.example.org,localhost". A link such as "evergabeapp://www.example.org:8124?lang=en" should be accepted through the wildcard and start with web address "https://www.example.org". The update URL the spy sees should be "https://www.example.org/installer/evergabeapp/updates.xml". That follows the pattern the existing link test pins for localhost. I leave the environment entry unasserted, because only the localhost value is established. Guessing how a dotted host maps to an environment name would be inventing behaviour.

The refused host needs its start-link twin. "evergabeapp://platform.example.com:8124?lang=en" names a host outside the allowed list. It should end the process with status 0 and not start, like the start-file case. I stub the update check here as well, so the test does not depend on whether the host check runs before or after it.

The existing start-file refusal verifies only exitClient(0), although its own comment promises "no start". The exit service is a mock, so the process does not really end. If the service carried on after calling exit, the start service would be called and the test would not notice. I add verify(start, never()). Because that start file sets checkForUpdate=false, I also verify that the update server is never asked. The wildcard test already establishes that checkForUpdate=false means no update check.

In the same-version test the app starts with port 8126, but nothing says the process did not also exit. Nothing says the spy did not install an update or that the running instance was not shut down. When no update is found, none of these should happen. I verify exitClient never, installUpdate never and shutDownRunningEvergabeapp never. The running-instance call in the existing update test takes a port string and a boolean. So anyString() and Mockito.anyBoolean() match its signature.

The newer-version test has the same gap in its first half. After the declined run it checks only that no start file was saved. A declined update must also leave the running instance alone and must not install. I check both right after the first run, before the dialog is stubbed to accept. The later exactly-once verifications then still refer only to the accepted run. At the end I also verify that the update question was asked exactly twice, once per run. A regression that skipped asking and installed silently on the second run would otherwise pass.

The restart test checks the saved port 8127 and the file's removal. Its comment gives the reason for the removal: a later plain start must not reuse the file. That reason is never exercised. I run again without an argument and expect the no-argument dialog with the HTML link. The earlier start must stay the only one. I verify the start service again with the default exactly-once mode, which counts both runs together.

I also check that the restart neither exits nor installs an update. The saved file points at "http://localhost:1", where nothing listens. The unreachable-server test shows that a failed check ends with exitClient(1) and no start. Since this start does happen, an exit check here pins that the restart branch does not stumble into that failure path.

There are edge cases in how the shared state behaves. The saved start file lives outside the temporary folder. The before-each method deletes it, and the restart test removes it itself by running. My second run relies on that removal, which is exactly what it is meant to prove. The stubbed isUpdateAvailable in the new link tests is a stub on a spy created per test instance, so it does not leak into other tests. clearInvocations in the refusal helper resets only the mocks it names. The update spy keeps its record, which does not matter because no test verifies it after a refusal.

No production code changes and nothing outside the test relies on it. The new imports are none: Mockito, ArgumentMatchers and the assertions already in use cover every call. Every existing assertion stays. The refusal test's comment changes from "each ends in an error dialog" to a statement that each link ends in exactly one dialog of its own, so the comment still matches what is verified.

@@ -131,6 +131,20 @@
         return properties.getValue();
     }
 
+    /**
+     * Runs one start link on its own and checks that this link alone ends in exactly one error
+     * dialog and no start; the recorded calls of earlier runs are cleared first, so a link that
+     * shows no dialog cannot hide behind one that shows two.
+     */
+    private void refused(String link) throws Exception {
+        Mockito.clearInvocations(dialogs, start, exit);
+
+        run(link);
+
+        verify(dialogs).showErrorMessageDialog(eq("eVergabeApp"), anyString(), anyString());
+        verify(start, never()).startEvergabeApp(any(Properties.class));
+    }
+
     @Test
     void startLinkStartsWithItsHostPortAndLanguage() throws Exception {
         Mockito.doReturn(false).when(updates).isUpdateAvailable(anyString());
@@ -146,15 +160,38 @@
     }
 
     @Test
+    void startLinkWithGermanLanguageStartsInGerman() throws Exception {
+        Mockito.doReturn(false).when(updates).isUpdateAvailable(anyString());
+
+        // de is the other language a start link may carry; the port of the link is used as well.
+        run("evergabeapp://localhost:8125?lang=de");
+
+        assertThat(startedWith()).containsEntry("lang", "de").containsEntry("evergabe-app-port", "8125")
+                .containsEntry("evergabe-web-address", "https://localhost");
+        verify(dialogs, never()).showErrorMessageDialog(anyString(), anyString(), anyString());
+        verify(exit, never()).exitClient(Mockito.anyInt());
+    }
+
+    @Test
+    void startLinkToAWildcardHostStartsWithItsAddress() throws Exception {
+        Mockito.doReturn(false).when(updates).isUpdateAvailable(anyString());
+
+        // www.example.org is allowed through *.example.org, and the update URL is built from it.
+        run("evergabeapp://www.example.org:8124?lang=en");
+
+        verify(updates).isUpdateAvailable("https://www.example.org/installer/evergabeapp/updates.xml");
+        assertThat(startedWith()).containsEntry("evergabe-web-address", "https://www.example.org")
+                .containsEntry("evergabe-app-port", "8124").containsEntry("lang", "en");
+        verify(exit, never()).exitClient(Mockito.anyInt());
+    }
+
+    @Test
     void startLinkWithoutPortOrLanguageIsRefused() throws Exception {
         // One link lacks the port, one the language, and one has the language fr, which the
-        // service does not accept; each ends in an error dialog.
-        run("evergabeapp://localhost?lang=de");
-        run("evergabeapp://localhost:8124");
-        run("evergabeapp://localhost:8124?lang=fr");
-
-        verify(dialogs, Mockito.times(3)).showErrorMessageDialog(eq("eVergabeApp"), anyString(), anyString());
-        verify(start, never()).startEvergabeApp(any(Properties.class));
+        // service does not accept; each ends in exactly one error dialog of its own and no start.
+        refused("evergabeapp://localhost?lang=de");
+        refused("evergabeapp://localhost:8124");
+        refused("evergabeapp://localhost:8124?lang=fr");
     }
 
     @Test
@@ -164,6 +201,20 @@
         run(startFile("evergabe-web-address=https://platform.example.com\nevergabe-app-port=8125\ncheckForUpdate=false\n"));
 
         verify(exit).exitClient(0);
+        // The exit is only recorded, so the service must not go on to start or to ask for updates.
+        verify(start, never()).startEvergabeApp(any(Properties.class));
+        verify(updates, never()).isUpdateAvailable(anyString());
+    }
+
+    @Test
+    void startLinkToAHostThatIsNotAllowedEndsTheProcess() throws Exception {
+        Mockito.doReturn(false).when(updates).isUpdateAvailable(anyString());
+
+        // The same host as in the start file above, given as a start link, is refused alike.
+        run("evergabeapp://platform.example.com:8124?lang=en");
+
+        verify(exit).exitClient(0);
+        verify(start, never()).startEvergabeApp(any(Properties.class));
     }
 
     @Test
@@ -200,6 +251,11 @@
         verify(updates).isUpdateAvailable("http://localhost:" + platformPort + "/installer/evergabeapp/updates.xml");
         verify(dialogs, never()).showUpdateMessage(anyString(), anyString(), anyString());
         assertThat(startedWith()).containsEntry("evergabe-app-port", "8126");
+        // Without an update nothing is installed, the running instance stays and the process goes
+        // on.
+        verify(updates, never()).installUpdate(anyString());
+        verify(runningInstance, never()).shutDownRunningEvergabeapp(anyString(), Mockito.anyBoolean());
+        verify(exit, never()).exitClient(Mockito.anyInt());
     }
 
     @Test
@@ -210,6 +266,9 @@
         // is saved for a restart; neither run reaches the start service.
         run(startFile);
         assertThat(savedStartFile()).doesNotExist();
+        // A declined update installs nothing and leaves the running instance alone.
+        verify(updates, never()).installUpdate(anyString());
+        verify(runningInstance, never()).shutDownRunningEvergabeapp(anyString(), Mockito.anyBoolean());
 
         Mockito.when(dialogs.showUpdateMessage(anyString(), anyString(), anyString())).thenReturn(true);
         run(startFile);
@@ -221,6 +280,8 @@
         }
         assertThat(saved).containsEntry("evergabe-app-port", "8126");
         verify(updates).installUpdate("http://localhost:" + platformPort + "/installer/evergabeapp/updates.xml");
+        // The user is asked once per run, the declined one and the accepted one.
+        verify(dialogs, Mockito.times(2)).showUpdateMessage(anyString(), anyString(), anyString());
         verify(start, never()).startEvergabeApp(any(Properties.class));
     }
 
@@ -248,6 +309,16 @@
 
         assertThat(startedWith()).containsEntry("evergabe-app-port", "8127");
         assertThat(savedStartFile()).doesNotExist();
+        // The restart goes on without an exit and installs nothing.
+        verify(updates, never()).installUpdate(anyString());
+        verify(exit, never()).exitClient(Mockito.anyInt());
+
+        // A later plain start finds no saved start file and shows the no-argument dialog; the
+        // start service is still called only once over both runs.
+        run();
+
+        verify(dialogs).showErrorMessageDialogWithHtmlLink(anyString(), anyString(), anyString());
+        verify(start).startEvergabeApp(any(Properties.class));
     }
 
     @Test
